When a generated statement is missing from the sqls document, these tests die with a bare NullPointerException from the lookup helper. The trace does not say which statement or proxy variant was absent, or what was generated instead. The same goes for the mysql and oracle query lookups. Several string checks also fail without showing the SQL text they inspected. Failures should name what is missing and show the actual SQL.

The `sql` helper calls `doc.selectSingleNode(...)` and immediately calls `getStringValue()` on the result. In `standardSqlsRunOnARealTable` the mysql and oracle query statements are fetched the same way, by chaining `getStringValue()` onto `selectSingleNode`. Suppose `getStandardSqls` stops emitting a statement, renames its id or drops a proxy variant. Then the node is null and the test fails with a NullPointerException. That exception says nothing about which id or proxy was looked up, or what the document contained. The reader has to rerun the test and dump the XML to find out. Some checks have the same weakness. The oracle `contains` check and the `T_DDO.update` `endsWith` check are bare `assertTrue` calls. The loop over query parts passes only the expected fragment as its message, so a failure never shows the generated query.

I plan to route every lookup through one small helper that takes an XPath. When nothing matches, it throws an `AssertionError` carrying the path and the ids of all `sql` elements under the root. A thin `statement(doc, id, proxy)` wrapper covers the per-proxy lookups, and `sql` keeps its signature and its meaning. I prefer a plain `AssertionError` over `assertNotNull` with a message. The message needs a computed list of ids, and building it only on failure keeps the happy path cheap. It also needs no new static import. I considered leaving the NPE and only annotating the call sites, but the gap sits in the shared lookup. Fixing it once covers insert, select, updateAll, delete and update alike.

Some lookups must keep going around the helper. `physicalDeleteAndMissingPrimaryKey` checks with `assertNull(doc.selectSingleNode(...))` that `T3.select` is absent. That call has to keep returning null and must not fail, so it stays as it is. To list the ids I iterate `elements()` as plain objects and cast each to `Element`. That works whether the dom4j version returns a raw list or a typed one. The helper returns a `Node`, so `org.dom4j.Node` needs an import. For the string checks I pass the inspected SQL as the failure message, as the delete assertion already does with `delete`. A missing query fragment reports both the fragment and the full query text.

Take a document where `T_DDO.select` is not generated. Today `sql(doc, "T_DDO.select")` throws a NullPointerException inside the helper. With the new lines it throws an AssertionError. The message reads "No node at /sqls/sql[@id='T_DDO.select']; generated sql ids: [...]", followed by whatever ids were produced. Now take a query where the mysql variant lacks "TAGS in ({p:TAGS})". The message changes from just that fragment to "TAGS in ({p:TAGS}) not found in " followed by the whole statement.

No check is loosened. Every passing case still passes with the same values, and only the failure output becomes informative.

@@ -19,6 +19,7 @@
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
+import org.dom4j.Node;
 import org.junit.jupiter.api.Test;
 
 public class DataDictionaryObjectTest {
@@ -45,7 +46,27 @@
 	}
 
 	private static String sql(Document doc, String id) {
-		return doc.selectSingleNode("/sqls/sql[@id='" + id + "']").getStringValue();
+		return node(doc, "/sqls/sql[@id='" + id + "']").getStringValue();
+	}
+
+	private static String statement(Document doc, String id, String proxy) {
+		return node(doc, "/sqls/sql[@id='" + id + "']/statement[@proxy='" + proxy + "']").getStringValue();
+	}
+
+	/**
+	 * Fails with the missing path and the sql ids that were generated, instead of letting a
+	 * NullPointerException hide which statement is absent.
+	 */
+	private static Node node(Document doc, String path) {
+		Node node = doc.selectSingleNode(path);
+		if (node == null) {
+			List<String> generated = new ArrayList<String>();
+			for (Object o : doc.getRootElement().elements()) {
+				generated.add(((Element) o).attributeValue("id"));
+			}
+			throw new AssertionError("No node at " + path + "; generated sql ids: " + generated);
+		}
+		return node;
 	}
 
 	private static List<String> ids(List<DataDictionaryField> fields) {
@@ -125,18 +146,20 @@
 
 		// The query statement differs by proxy: the mysql one uses CONCAT and limit, the oracle
 		// one uses ||.
-		String query = doc.selectSingleNode("/sqls/sql[@id='T_DDO.query']/statement[@proxy='mysql']").getStringValue();
+		String query = statement(doc, "T_DDO.query", "mysql");
 		// For between fields, the upper bound is bound to the name with _between appended. The
 		// datetime upper bound uses a strict <.
 		for (String part : new String[] { "select * from T_DDO where {dac:T_DDO}", "NAME like CONCAT('%',{NAME},'%')", "AMOUNT >= {n:AMOUNT}",
 				"AMOUNT <= {n:AMOUNT_between}", "BIRTH < {dt[1]:BIRTH_between}", "TAGS in ({p:TAGS})", "ID={n:ID}", " limit {n:__rownum} " }) {
-			assertTrue(query.contains(part), part);
+			assertTrue(query.contains(part), part + " not found in " + query);
 		}
-		assertTrue(doc.selectSingleNode("/sqls/sql[@id='T_DDO.query']/statement[@proxy='oracle']").getStringValue().contains("NAME like '%'||{NAME}||'%'"));
+		String oracle = statement(doc, "T_DDO.query", "oracle");
+		assertTrue(oracle.contains("NAME like '%'||{NAME}||'%'"), oracle);
 		String delete = sql(doc, "T_DDO.delete");
 		// With a STATE field, delete is logical: it sets STATE=0 and matches on the keys.
 		assertTrue(delete.startsWith("update T_DDO set STATE=0") && delete.endsWith("ID={n:ID}"), delete);
-		assertTrue(sql(doc, "T_DDO.update").endsWith("ID={n:ID} and VER={n:VER}"));
+		String update = sql(doc, "T_DDO.update");
+		assertTrue(update.endsWith("ID={n:ID} and VER={n:VER}"), update);
 	}
 
 	@Test
